The topic picker works out a cell width so that seven numbers fit on each row, but that width never reaches the cells. Every cell keeps whatever width its item layout declares, so rows do not line up seven across as intended. Cells should take the computed width when the screen allows it.

The constructor computes `width` once from the display metrics. It subtracts a padding of twice 10 dp and six gaps of 11 dp from the screen width, then divides by 7. The field is final and set there, but `customCreateViewHolder` only inflates `recycler_item_topic_picker` and wraps it in a `ViewHolder`, and nothing else reads the value. The arithmetic is therefore dead: on a 1080 px screen at a density of 3 the constructor gets (1080 - 60 - 198) / 7 = 117, yet each cell is laid out at the layout file's own width. The seven-per-row grid depends on the layout happening to match.

The natural place to apply the width is where the cell view is created, not in `setDataInternal`. The width never changes after construction, and recycled views would otherwise have their layout params rewritten on every bind for nothing. Inflating with `parent` and `attachToRoot` false makes the inflater attach layout params generated by the parent. I can set `params.width` on those directly instead of building new params, which would need the RecyclerView-specific params type.

The edge case that matters is a narrow screen. Integer division truncates toward zero, so a screen 240 px wide at density 3 gives (240 - 60 - 198) / 7 = -18 / 7 = -2. Written into `LayoutParams.width`, -2 silently means WRAP_CONTENT, -1 would mean MATCH_PARENT, and 0 would hide the cell. For that reason I apply the width only when it is greater than zero, and otherwise leave the layout's own width in place, which is exactly today's behaviour. I also skip the step if the inflated view somehow has no params. The field gets a short doc comment saying it is now used and when it is not, so the next reader does not take it for leftover code.

Nothing visible to callers changes. `TopicPickerView` still constructs the adapter with a context, a listener and the map, and still calls `refresh`. Binding, colouring and the click tag stay as they are. A test should check that on a 1080 px, density-3 configuration a created holder's item view has a layout width of 117. It should also check that on a configuration where the computed width is zero or negative, the width from the item layout is kept.

@@ -27,6 +27,10 @@
      * entry reads as 0, the grey state.
      */
     private SparseIntArray mArray;
+    /**
+     * Cell width in px so that seven cells fit a row; applied to each cell as it is created. When
+     * the screen is too narrow this comes out at 0 or less and the item layout's own width is kept.
+     */
     private final int width;
 
     public TopicPickerAdapter(Context context, View.OnClickListener listener, SparseIntArray array) {
@@ -45,6 +49,13 @@
     @Override
     protected BaseViewHolder<Integer> customCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_topic_picker, parent, false);
+        // Size the cell so seven fit a row. A width of 0 or less would hide the cell or be read as
+        // MATCH_PARENT / WRAP_CONTENT, so the layout's own width stays in that case.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width > 0 && params != null) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
         return new ViewHolder(view);
     }
 
